The panel can only be opened or closed by a person touching its handle. Code that hosts it, such as a menu item or the back key, has no public way to open it, close it, flip it, or ask whether it is open. The panel should be drivable from code with the same animated slide a handle touch produces, and callers should learn whether a slide actually started.

Today the only public entry points are `setOnPanelListener`, `setInterpolator` and `prepareSlide`. `prepareSlide` only moves `state` from READY to ABOUT_TO_ANIMATE and makes the content visible. It never posts `animationRunnable`, so it is the first half of a touch gesture and not a way to run a slide. The class already has the logic for a programmatic slide in `slideIfReady` and its twin `slideWhenReady`. From READY, each compares the content's visibility with the requested end state, sets `isCollapsed`, makes the content visible when expanding, and posts `animationRunnable`. Both are private and nothing calls them, so a host cannot reach that behaviour. The same is true of `isContentVisible`.

I want to expose this through small public wrappers instead of new animation code. The open and close methods call `slideIfReady(true)` and `slideIfReady(false)`. The toggle calls `slideIfReady(!isContentVisible())`. The query method returns `isContentVisible()`. Each slide method returns the boolean from `slideIfReady`, so a caller knows whether anything started. I could instead make `slideIfReady` public with its raw boolean parameter, but `expand()` and `collapse()` read better at call sites than `slideIfReady(true)`. They also leave the helper free to change. I leave `slideWhenReady` alone. It is identical to `slideIfReady`, and removing it is not part of this task.

Because everything goes through `slideIfReady`, the existing guards apply without extra code. A request outside READY is refused, so calling `expand()` during a drag (TRACKING), a fling (FLYING) or a pending animation returns false and does not disturb it. Asking for the state the panel is already in is also refused because of the XOR. Take a READY panel whose content is GONE. Calling `expand()` gives `false ^ true`, which is true. `isCollapsed` becomes false, `state` becomes ABOUT_TO_ANIMATE, the content becomes VISIBLE, the runnable is posted, and the call returns true. Calling `collapse()` on that same closed panel gives `false ^ false`, so it returns false and nothing changes. `isOpen()` reports content visibility. Between a `collapse()` call and the end of the animation, it probably still returns true, because the content is probably hidden only when the settle task or animation listener finishes. I document it as "content currently visible" so nobody reads it as the target state. These methods dereference `contentView`, so they are only meaningful after `onFinishInflate`, as the touch path already is.

Nothing existing changes. No field, default, attribute index or touch behaviour is touched, and the only additions are public methods. The settle task and animation listener keep receiving the same state they get today, so the panel listener callbacks still fire the way they do for a handle-driven slide, probably from those helpers.

A test should check the following on an inflated panel. `expand()` on a closed panel returns true and leaves `state` at ABOUT_TO_ANIMATE with the content VISIBLE. A second `expand()` before the animation settles returns false. `collapse()` on a closed panel returns false. `toggle()` on a closed panel behaves like `expand()`.

@@ -257,6 +257,22 @@
         interpolator = i;
     }
 
+    /**
+     * Slides the content into view, as a tap on the handle of a closed panel would. Returns true
+     * only when a slide starts: the panel must be idle and currently closed.
+     */
+    public boolean expand() {
+        return slideIfReady(true);
+    }
+
+    /**
+     * Slides the content out of view, as a tap on the handle of an open panel would. Returns true
+     * only when a slide starts: the panel must be idle and currently open.
+     */
+    public boolean collapse() {
+        return slideIfReady(false);
+    }
+
     private boolean slideWhenReady(boolean theEndState) {
         boolean slideInitiated = false;
 
@@ -277,6 +293,20 @@
 
     private boolean isContentVisible() {
         return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the content view is visible, including during a slide that has not finished.
+     */
+    public boolean isOpen() {
+        return isContentVisible();
+    }
+
+    /**
+     * Opens a closed panel or closes an open one; returns true only when a slide starts.
+     */
+    public boolean toggle() {
+        return slideIfReady(!isContentVisible());
     }
 
     private boolean slideIfReady(boolean theEndState) {
